While a lesson's zip asset downloads, a lesson screen can learn only that the download has started and, later, that it has ended. The byte counts reach the view model but stay private to it, so on a slow connection the user cannot tell a moving download from a stuck one.

Let screens observe how far the current download has got, as a whole percentage suitable for a progress bar. The value should read full while the zip is unpacked and be empty whenever no download is running, including after repeated failures. The existing completion signal must behave as it does today.

The data for a progress bar already arrives here. `progressCallback` receives a `DownloadProgress`, stores it in `progressLiveData` and logs it. That `MutableLiveData` is private, however, so no fragment can observe it. The only signal a screen gets from a download is `completeLiveData`, which turns true in `startCallback` and says nothing about how much has arrived.

The smallest change would be to make `progressLiveData` public as it stands. I decide against that because every screen would then receive a raw downloader object and have to do its own division, including the case where the total is not known. It would also keep its last value for ever, since nothing resets it. Instead I make the private field hold an `Int?` and expose it read-only as `downloadPercentLiveData`, so the view model stays the only writer. The name `progressLiveData` stays, and because it is private, no caller depends on its old type.

The values need a clear meaning. Null means that no download is running. A start sets 0, progress moves the number up, and completion sets 100, which holds while `unzipAsset` does its work. I set 100 explicitly because the last progress callback may not report the final byte. For a download of unknown size, `totalBytes` is probably zero or negative, and dividing by it would either throw or give nonsense. `percentOf` returns 0 for that case. A separate marker for unknown size would let a screen show an indeterminate bar, but null could not serve as that marker without becoming ambiguous, so I keep the simpler rule.

Three inputs show the difference. With `currentBytes` at 1500000 and `totalBytes` at 6000000, the present code stores the object where no screen can reach it, whereas the new code publishes 25. With `currentBytes` at 5999999 and the same total, integer division gives 99, so the bar does not claim to be full one byte early. With `totalBytes` at -1, the value stays at 0 until completion sets it to 100. The multiplication by 100 is done on `Long` values, so large files do not overflow it.

Progress callbacks probably arrive many times for each whole percent. `setDownloadPercent` therefore writes only when the number differs from the current one, which spares observers repeated layout work. It also means that clearing a value that is already null notifies nobody. The existing log line in `progressCallback` still runs for every callback.

Failure needs the most care. `onAssetFailed` posts false to `completeLiveData` only for the first failure in a row of a given URL, to stop endless reloads. If I cleared the percentage inside that condition, a second failure for the same URL would leave the bar frozen at, say, 40. The clearing therefore goes before the `if` and happens on every failure. The KDoc there says that a second error posts nothing, which would no longer be quite true, so I reword it to speak of `completeLiveData` only.

Order matters as well. A false `completeLiveData` makes `VelmeVoFragment` reload the page, and that reload can start another download. By clearing the percentage first, in both the failure path and the success path, I make sure that an observer reacting to false already sees an empty value, and that the clearing cannot wipe the progress of a newer download. In `startCallback` I likewise set 0 before posting true. If two downloads ever overlap, they share the one percentage, just as they already share `completeLiveData`.

A test should drive the downloader callbacks and check the sequence 0, 25, 100 and then null after a successful unzip. It should also send two progress reports that round to the same percent and expect one notification, and report an unknown total and expect 0. Finally, it should fail the same URL twice, checking that the percentage is null each time while `completeLiveData` receives false only once.

@@ -8,6 +8,7 @@
  */
 package app.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.EventLogger
@@ -52,7 +53,14 @@
     var isChapterComplete = false
     val loadingLiveData = MutableLiveData<Boolean>()
     val completeLiveData = MutableLiveData<Boolean>()
-    private val progressLiveData = MutableLiveData<DownloadProgress>()
+    private val progressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Percent of the running asset download, from 0 to 100. It stays at 100 while the zip is
+     * unpacked, and is null whenever no download is running.
+     */
+    val downloadPercentLiveData: LiveData<Int?> get() = progressLiveData
+
     val unzipStatusLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -68,11 +76,31 @@
     private var failedAssetUrl: String? = null
 
     /**
+     * Example: 1500 of 6000 bytes gives 25. The division rounds down, so 99.9 percent is still 99.
+     * A download of unknown size has no positive totalBytes and stays at 0 until it completes.
+     */
+    private fun percentOf(progress: DownloadProgress): Int {
+        if (progress.totalBytes <= 0) return 0
+        val percent = progress.currentBytes * 100 / progress.totalBytes
+        return percent.toInt().coerceIn(0, 100)
+    }
+
+    // Several progress callbacks can round to the same percent, so equal values are not posted.
+    private fun setDownloadPercent(percent: Int?) {
+        if (progressLiveData.value != percent) {
+            progressLiveData.value = percent
+        }
+    }
+
+    /**
+     * Every failure clears the download percent, but not every failure posts to completeLiveData.
      * Example: the first error for URL A posts false and records A. A second error for A posts
-     * nothing. A success resets the record, so the next failure for A posts again. An error for
-     * URL B posts at once.
+     * nothing there. A success resets the record, so the next failure for A posts again. An error
+     * for URL B posts at once.
      */
     private fun onAssetFailed(asset: DownloadableResourceAsset) {
+        // Cleared before completeLiveData, whose observers may start the next download.
+        setDownloadPercent(null)
         if (failedAssetUrl != asset.url) {
             failedAssetUrl = asset.url
             completeLiveData.value = false
@@ -110,12 +138,16 @@
             url = asset.url,
             dirPath = asset.basePath,
             fileName = asset.zipFileName,
-            startCallback = { completeLiveData.value = true },
+            startCallback = {
+                setDownloadPercent(0)
+                completeLiveData.value = true
+            },
             progressCallback = { progress: DownloadProgress ->
-                progressLiveData.value = progress
+                setDownloadPercent(percentOf(progress))
                 Logger.logInfo("LessonViewModel", progress.toString())
             },
             completionCallback = {
+                setDownloadPercent(100)
                 Logger.logInfo("LessonViewModel", "download completion")
                 unzipAsset(asset)
             },
@@ -146,6 +178,7 @@
                     // Clearing the record lets a later failure post again. The reload that this
                     // false triggers finds the folder now exists, so it does not download again.
                     failedAssetUrl = null
+                    setDownloadPercent(null)
                     completeLiveData.value = false
                     Logger.logInfo("MyLearningViewModel", "unzipFile success")
                 }
